Pull-to-refresh in the chat message list snaps. Letting go short of the threshold makes the gap vanish at once, letting go past it jerks the gap to the refresh height, and when loading finishes the gap disappears in a single frame, so the rows jump. The gap should ease into place in each of these cases. A finger that lands while the gap is still closing should take hold of it where it is, not let it jump. The listener calls and the visible texts stay as they are.

The list shows its pull-to-refresh gap as extra top padding. Every change to that gap goes through setGap, which calls setPadding with mBasePaddingTop plus the gap and then invalidates. While the finger moves, this is right: the gap follows half the finger's travel (PULL_RATIO is 2). On ACTION_UP or ACTION_CANCEL, though, the code sets the gap in one step. It either jumps to mRefreshHeight and calls onRefresh, or drops straight to 0. onRefreshComplete also sets the gap to 0 in one step. Since the padding moves every row, the whole conversation leaps by up to the pulled height in one frame. Because the callback is probably used to load older messages, that jump happens every time a user pages back.

Here are two examples on a screen with density 2, where mRefreshHeight is 100 px. If a finger travels 260 px, the gap is 130 and the state is STATE_RELEASE. On release the padding goes from 130 to 100 in one frame. If a finger travels 120 px, the gap is 60 and the state is STATE_PULL. On release the padding falls from 60 to 0 at once. After the refresh, onRefreshComplete removes all 100 px in a single layout pass. With the change, the first case eases from 130 to 100 over 75 ms, the second eases from 60 to 0 over 150 ms, and the completion eases from 100 to 0 over 250 ms.

I drive the padding with a ValueAnimator from the platform's animation package. Its update listener only calls the existing setGap, so the padding stays the single place the gap lives. I looked at two alternatives. One is a Scroller driven from computeScroll, but AbsListView already runs its own fling machinery and I don't want to depend on how computeScroll interacts with it. The other is a hand-rolled Runnable posted each frame, but that would just re-implement timing and interpolation that ValueAnimator already gives me. A DecelerateInterpolator makes the gap settle softly.

The duration is tied to how far the gap travels. GAP_ANIMATION_MS is the time for a full REFRESH_HEIGHT_DP. Shorter distances get proportionally less time, and longer ones are capped at the same value, so a very long pull does not crawl back. The calculation is GAP_ANIMATION_MS times the distance divided by mRefreshHeight, passed through Math.min with GAP_ANIMATION_MS. mRefreshHeight comes from a fixed 50 dp, so it is never zero.

The state does not wait for the animation. The caller sets mState first and then asks for the gap to ease. When the gap closes, either after a short pull or after onRefreshComplete, the state becomes STATE_DONE right away, so dispatchDraw stops drawing the tip and the empty band simply shrinks. The release still shows "松开刷新" up to the moment of letting go, and "正在加载…" appears as soon as the refresh starts. This is why animateGap needs no end-state bookkeeping: its end listener only clears the field, and only if the animator that ended is still the current one.

The harder part is touches that arrive while a gap is animating. Today mStartY does two jobs. It holds the start Y, and -1 means no pull is possible. To let a finger catch a closing gap without a jump, I set the start point so that the current gap matches the finger. That start point is ev.getY() minus the gap times PULL_RATIO, and it can be negative. For example, a gap of 40 caught at y = 30 gives a start of -50. The -1 sentinel would misread that as "no pull". So I split the two jobs: a boolean mPulling says whether this touch drives the gap, and mStartY holds only the zero-gap origin. The field comments change to match.

On ACTION_DOWN, if a gap is open and no refresh is running, I stop the animation, mark the touch as pulling and compute the origin from the current gap. Otherwise the old rule holds: the touch pulls only if isAtTop is true, with the origin at the touch's own Y. A refresh in progress keeps its gap: the MOVE branch still breaks out for STATE_REFRESHING, and a DOWN during a refresh does not stop the animation that is settling the gap at mRefreshHeight.

In ACTION_MOVE, any direct setGap first stops a running animation, so finger and animator never fight. This also covers a caller that calls onRefreshComplete mid-pull, which the doc comment allows. In that case the next move takes the gap back. The reset branch now fires when the state is not STATE_DONE or when the gap is not zero. A caught gap has state STATE_DONE until the first move with a positive gap. If the user then drags upward, the gap has to be closed even though the state already reads done. With the old condition it would stay open.

On ACTION_UP and ACTION_CANCEL, a release past the threshold sets STATE_REFRESHING, eases the gap to mRefreshHeight and then calls onRefresh, in the same order as before. If onRefresh calls onRefreshComplete synchronously, that call cancels the opening animation and starts the closing one from wherever the gap is, which still works. Every other release sets STATE_DONE and eases the gap to 0. At the end of a touch, mPulling goes back to false.

onRefreshComplete keeps its contract. It still sets STATE_DONE and is still safe when nothing is refreshing. When the gap is already at the target, animateGap skips the animator and calls setGap directly, so an idle call still ends in the same padding and redraw as before. The doc comment now says the gap eases shut. The class comment is updated to describe the easing and catching, because it currently says letting go "keeps the gap" without saying how it gets there.

The view can leave the window mid-animation, for example when the activity finishes right after a refresh completes. In onDetachedFromWindow I call end on the running animator rather than cancel. end jumps the padding to its target and fires the end listener, so the field is cleared and no animator outlives the view holding its padding at an intermediate value.

dispatchDraw computed the gap inline from getPaddingTop and mBasePaddingTop. I replace that with the new getGap helper, which ACTION_DOWN, ACTION_MOVE and animateGap also need, so the four places cannot drift apart. The tip stays centred in whatever part of the band is currently open, so it follows the gap while it eases down from an over-pull to mRefreshHeight.

Imports are needed for Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator, all platform classes. Nothing public changes shape: setonRefreshListener, onRefreshComplete and OnRefreshListener keep their names and signatures, so the activity that registers itself and later calls onRefreshComplete works unchanged. Only the timing of the padding changes.

A test, probably under Robolectric with the main looper paused, should check several things. A release past the threshold calls onRefresh exactly once and the padding reaches base plus mRefreshHeight only after the clock advances. A short release ends at base padding with the state back to done. onRefreshComplete with no gap open changes nothing and throws nothing. A DOWN during a closing animation keeps the padding where it is, and a following MOVE by zero pixels leaves it there. Dragging a caught gap upward closes it. Detaching during an animation leaves the padding at the animation's target.

@@ -1,11 +1,15 @@
 package cn.sytalor.south.module.chat.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
 
 import cn.sytalor.south.module.chat.R;
@@ -14,8 +18,10 @@
  * The message list of the chat screen, with pull-to-refresh for older messages. Dragging down
  * while the first row is fully shown opens a gap above the rows that says "下拉刷新"; once the gap
  * is REFRESH_HEIGHT_DP high it says "松开刷新", and letting go there calls the refresh listener
- * and keeps the gap, saying "正在加载…", until onRefreshComplete. The gap is top padding, not a
- * header row, so list positions stay those of the adapter.
+ * and eases the gap to that height, saying "正在加载…", until onRefreshComplete. Letting go
+ * anywhere else, and onRefreshComplete, ease the gap shut; a finger that lands while it is still
+ * closing takes hold of it where it is. The gap is top padding, not a header row, so list
+ * positions stay those of the adapter.
  */
 public class ChatListView extends ListView {
 
@@ -33,15 +39,26 @@
      * The gap grows by half the finger's way, so the pull feels heavy.
      */
     private static final float PULL_RATIO = 2f;
+    /**
+     * Time the gap takes to ease over REFRESH_HEIGHT_DP; shorter ways take less, longer ones no
+     * more.
+     */
+    private static final long GAP_ANIMATION_MS = 250;
 
     private OnRefreshListener mRefreshListener;
     private int mState = STATE_DONE;
     private int mBasePaddingTop;
     private int mRefreshHeight;
     /**
-     * Y of the touch where the pull started, or -1 while no pull can start.
-     */
-    private float mStartY = -1;
+     * Whether the current touch pulls the gap.
+     */
+    private boolean mPulling;
+    /**
+     * Y the touch would have had at gap 0, so that the gap follows the finger; only valid while
+     * mPulling.
+     */
+    private float mStartY;
+    private ValueAnimator mGapAnimator;
     private final Paint mTipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ChatListView(Context context) {
@@ -76,32 +93,43 @@
     }
 
     /**
-     * Closes the gap after a refresh. It is safe to call when no refresh is running.
+     * Eases the gap shut after a refresh. It is safe to call when no refresh is running.
      */
     public void onRefreshComplete() {
         mState = STATE_DONE;
-        setGap(0);
+        animateGap(0);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mStartY = isAtTop() ? ev.getY() : -1;
+                if (mState != STATE_REFRESHING && getGap() > 0) {
+                    // Catch a gap that is still easing shut where it is.
+                    stopGapAnimation();
+                    mPulling = true;
+                    mStartY = ev.getY() - getGap() * PULL_RATIO;
+                } else {
+                    mPulling = isAtTop();
+                    mStartY = ev.getY();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mState == STATE_REFRESHING) {
                     break;
                 }
-                if (mStartY < 0 && isAtTop()) {
+                if (!mPulling && isAtTop()) {
+                    mPulling = true;
                     mStartY = ev.getY();
                 }
-                if (mStartY >= 0) {
+                if (mPulling) {
                     int gap = (int) ((ev.getY() - mStartY) / PULL_RATIO);
                     if (gap > 0) {
+                        stopGapAnimation();
                         mState = gap >= mRefreshHeight ? STATE_RELEASE : STATE_PULL;
                         setGap(gap);
-                    } else if (mState != STATE_DONE) {
+                    } else if (mState != STATE_DONE || getGap() != 0) {
+                        stopGapAnimation();
                         mState = STATE_DONE;
                         setGap(0);
                     }
@@ -111,13 +139,13 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mState == STATE_RELEASE && mRefreshListener != null) {
                     mState = STATE_REFRESHING;
-                    setGap(mRefreshHeight);
+                    animateGap(mRefreshHeight);
                     mRefreshListener.onRefresh();
                 } else if (mState != STATE_REFRESHING) {
                     mState = STATE_DONE;
-                    setGap(0);
-                }
-                mStartY = -1;
+                    animateGap(0);
+                }
+                mPulling = false;
                 break;
             default:
                 break;
@@ -139,7 +167,7 @@
         } else {
             tipRes = R.string.chat_list_refreshing;
         }
-        float centerY = mBasePaddingTop + (getPaddingTop() - mBasePaddingTop) / 2f;
+        float centerY = mBasePaddingTop + getGap() / 2f;
         float baseline = centerY - (mTipPaint.descent() + mTipPaint.ascent()) / 2f;
         canvas.drawText(getResources().getString(tipRes), getWidth() / 2f, baseline, mTipPaint);
     }
@@ -156,4 +184,59 @@
         setPadding(getPaddingLeft(), mBasePaddingTop + gap, getPaddingRight(), getPaddingBottom());
         invalidate();
     }
+
+    private int getGap() {
+        return getPaddingTop() - mBasePaddingTop;
+    }
+
+    /**
+     * Eases the gap from where it is to the given height. The state is the caller's to set.
+     */
+    private void animateGap(int target) {
+        stopGapAnimation();
+        int from = getGap();
+        if (from == target) {
+            setGap(target);
+            return;
+        }
+        long duration = GAP_ANIMATION_MS * Math.abs(target - from) / mRefreshHeight;
+        mGapAnimator = ValueAnimator.ofInt(from, target);
+        mGapAnimator.setDuration(Math.min(duration, GAP_ANIMATION_MS));
+        mGapAnimator.setInterpolator(new DecelerateInterpolator());
+        mGapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setGap((Integer) animation.getAnimatedValue());
+            }
+        });
+        mGapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mGapAnimator == animation) {
+                    mGapAnimator = null;
+                }
+            }
+        });
+        mGapAnimator.start();
+    }
+
+    /**
+     * Stops the gap where it is.
+     */
+    private void stopGapAnimation() {
+        if (mGapAnimator != null) {
+            ValueAnimator animator = mGapAnimator;
+            mGapAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to where the gap is heading, so no animation outlives the view.
+        if (mGapAnimator != null) {
+            mGapAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
